The camera retry decision allows a fixed number of attempts for the error codes that are capped, so code that wants a more patient or a stricter policy cannot have one. Let the caller of shouldRetry choose that attempt limit. Calls that do not choose one, from Kotlin or Java, must behave exactly as they do now, and codes without a cap must stay uncapped.

shouldRetry already lets its caller influence part of the policy: maxTimeout carries a custom time limit, and limitRetries turns the cap for code 3 on or off. The cap itself is not adjustable. Codes 0, 1, 3, 8 and 11 each compare attempts with the literal 1, so a caller that would accept a longer wait still gets false as soon as attempts reaches 2. The need comes from that literal, which is repeated in five branches with no parameter behind it.

I want to add a trailing Int parameter, maxAttempts, with a default of 1, and compare against it in those five branches. Widening limitRetries into a number would be the other obvious route, but that flag only affects code 3, and changing its type would break every existing call. Handling the cap once before the when is also tempting. However, code 1 is capped only below SDK 29 and code 3 only when limitRetries is set, so an early check would have to repeat those conditions. Leaving each comparison in its branch keeps the conditions where they are.

Take cameraError 0 with attempts 2, inside the timeout. At present 2 > 1 holds and the result is false. With the default, the comparison is still 2 > 1, so the result is still false. With maxAttempts set to 3, attempts 2 and attempts 3 both give true, and attempts 4 gives false. Code 3 with limitRetries set follows the same numbers, while without limitRetries it retries whatever maxAttempts says. The comparison stays strict, so a count equal to the limit is still retried, just as attempts 1 is today.

The default value covers Kotlin source calls, but Java does not see Kotlin defaults. The function is annotated with @JvmStatic and probably has Java callers, so it also needs @JvmOverloads to keep the six-argument form available to them. A limit of 0 needs no special handling: attempts 1 is then already above it, so the capped codes are refused from the first counted attempt. I do not reject negative values, because they refuse the capped codes in the same way. The comment above the when speaks of codes that allow only one attempt, which would no longer be true in general, so it has to describe the limit instead. The new parameter also deserves a short description, mainly to say that it does not touch codes 2, 4 to 7 and 10.

A test should pin the boundary on both sides for codes 0, 8 and 11, with the default and with a limit such as 3. It should check code 3 with limitRetries on and off, and code 1 on SDK 28 and SDK 29, because only the former is capped. It should also confirm that code 10 stays false and code 2 stays true for any limit, and that a six-argument call from Java gives the same results as an explicit limit of 1.

@@ -419,8 +419,15 @@
             return false
         }
 
+        /**
+         * maxAttempts is the highest attempts value that the capped codes still retry: 0, 8 and 11
+         * always, 1 only below SDK 29, and 3 only when limitRetries is set. With 0, those codes are
+         * refused from the first attempt on. Codes 2, 4 to 7 and 10 ignore it, and the timeout
+         * applies whatever its value.
+         */
         @JvmStatic
-        fun shouldRetry(cameraError: Int, attempts: Int, elapsedNs: Long, limitRetries: Boolean, activeResumeEnabled: Boolean, maxTimeout: et1?): Boolean {
+        @JvmOverloads
+        fun shouldRetry(cameraError: Int, attempts: Int, elapsedNs: Long, limitRetries: Boolean, activeResumeEnabled: Boolean, maxTimeout: et1?, maxAttempts: Int = 1): Boolean {
             var timeoutNs: Long
             val sdkInt: Int = Build.VERSION.SDK_INT
             // The timeout defaults to 1800000000000 in active resume mode and to 10000000000
@@ -452,17 +459,18 @@
 
 
             // Within the timeout, codes 2 and 4 to 7 always retry, and code 10 never does. Codes
-            // 0, 8 and 11 allow only one attempt. Code 1 is limited only below SDK 29, and code 3
-            // only when limitRetries is set; for example, code 3 with limitRetries and attempts 2
-            // gives false. Any other code, such as 9, is logged and gives false.
+            // 0, 8 and 11 retry only while attempts is at most maxAttempts. Code 1 has that limit
+            // only below SDK 29, and code 3 only when limitRetries is set; for example, code 3
+            // with limitRetries and attempts 2 gives false under the default limit of 1 and true
+            // under a limit of 3. Any other code, such as 9, is logged and gives false.
             when (cameraError) {
                 0 -> {
-                    if (attempts > 1) return false
+                    if (attempts > maxAttempts) return false
                     return true
                 }
 
                 1 -> {
-                    if (sdkInt < 29 && attempts > 1) {
+                    if (sdkInt < 29 && attempts > maxAttempts) {
                         return false
                     }
                     return true
@@ -473,7 +481,7 @@
                 }
 
                 3 -> {
-                    if (limitRetries && attempts > 1) return false
+                    if (limitRetries && attempts > maxAttempts) return false
                     return true
                 }
 
@@ -482,7 +490,7 @@
                 }
 
                 8 -> {
-                    if (attempts > 1) return false
+                    if (attempts > maxAttempts) return false
                     return true
                 }
 
@@ -491,7 +499,7 @@
                 }
 
                 11 -> {
-                    if (attempts > 1) return false
+                    if (attempts > maxAttempts) return false
                     return true
                 }
 
